The result handling of the video post task is harder to follow than it needs to be. The reply code is read from the JSON three times, and the code for "610" sits in an empty branch that does nothing. The success and failure paths repeat the same analytics call and listener call with only one value changed. The fields also carry an initial value that is always overwritten. Tidy this so each decision is made once and is easy to see. Every status, toast, analytics event and label must stay exactly as it is now.

Today, when the post finishes, onResult calls parseSuccess on the stored reply and then branches. The success branch tracks "QA_Posted" with "true" and "QA" and gives the listener SUCCESS. The failure branch tracks "QA_Posted" with "false" and the reply text, using response + "" so a null reply becomes "null", and gives the listener FAIL. The two branches are the same two calls with different arguments, so a reader has to compare them line by line to see that only the values change.

parseSuccess starts from a boolean flag set to false. It returns that flag early for a null reply or unparsable JSON, then calls jsonObject.optString("msc", "") up to three times in an if/else-if chain. Only "700" flips the flag. "600" shows the server's "msg" or the fallback text. "610" has its own branch with an empty body. The flag and the declared-then-assigned jsonObject (first set to null) exist only to serve this chain. The real rule is simple: success means msc is "700", and "600" additionally shows a toast.

I will read msc once into a local and let the method return msc.equals("700") at the end. The early exits become plain return false. The "600" toast stays as a standalone if, since it is the only side effect. The empty "610" branch goes away. I keep a short comment in its place that says "610" and every other code fail without a message, so the knowledge that 610 is a known code is not lost. The javadoc above parseSuccess already says exactly this, so it stays true as written.

I could turn the chain into a switch on the string, but a switch with an empty case for "610" would repeat the same awkwardness in another form. One equals check for the toast plus a returned comparison is shorter and clearer.

In onResult I collapse the two branches into one trackEvent call and one listener call. The second argument becomes String.valueOf(success), which gives "true" or "false", the same texts as today. The third argument is success ? "QA" : response + "". The status is success ? SUCCESS : FAIL. The analytics event still fires before the listener, so the order of side effects is unchanged. The javadoc on onResult, which says SUCCESS carries no data and a missing reply is logged as "null", still holds because the data argument stays null and the response + "" expression is kept.

The fields params and listener are only ever assigned in the constructor. The initializer new JSONObject() on params is dead, since the constructor overwrites it right away. I will make both fields final and drop the initializer. response stays non-final because runInBackground assigns it. This changes nothing for callers. The static execute method and its use with a callback from the URL fragment keep the same signature and behaviour.

Some worked examples. A reply {"msc":"600"} today goes into the "600" branch, shows "Something went wrong try again", and returns false. onResult then tracks ("QA_Posted", "false", "{\"msc\":\"600\"}") and sends FAIL. After the change, msc is "600", the same toast is shown, msc.equals("700") is false, and the same event and FAIL follow. A reply {"msc":"700"} returns true in both versions, tracks ("QA_Posted", "true", "QA") and sends SUCCESS. A reply {"msc":"610","msg":"x"} gives false with no toast in both versions. A null reply returns false before any parsing in both, and is tracked with the label "null".

A test should cover these cases against a stubbed ApiClient reply. It should assert the exact trackEvent arguments and listener status for "700", "600" with and without "msg", "610", an unknown code, invalid JSON and null. It should also check that a toast appears only for "600". No other part of the file needs to change, because onPreExecute, runInBackground and onPostExecute neither read the removed flag nor depend on the field initializer.

@@ -22,9 +22,9 @@
 
 public class VideoPostTask extends StringAsyncTask {
 
-    private JSONObject params = new JSONObject();
+    private final JSONObject params;
 
-    private ResultCallback listener;
+    private final ResultCallback listener;
     private String response;
 
 
@@ -84,13 +84,8 @@
      */
     protected void onResult(Void aVoid) {
         boolean success = parseSuccess(response);
-        if (success) {
-            AnalyticsTracker.trackEvent("QA_Posted", "true", "QA");
-            listener.onResult(DisplayUtils.FetchStatus.SUCCESS, null);
-        } else {
-            AnalyticsTracker.trackEvent("QA_Posted", "false", response + "");
-            listener.onResult(DisplayUtils.FetchStatus.FAIL, null);
-        }
+        AnalyticsTracker.trackEvent("QA_Posted", String.valueOf(success), success ? "QA" : response + "");
+        listener.onResult(success ? DisplayUtils.FetchStatus.SUCCESS : DisplayUtils.FetchStatus.FAIL, null);
     }
 
     /**
@@ -98,24 +93,22 @@
      * false, and only "600" shows the server's "msg", or the fallback text when it is absent.
      */
     private boolean parseSuccess(String response) {
-        boolean success = false;
         if (response == null) {
-            return success;
+            return false;
         }
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            return success;
+            return false;
         }
-        if(jsonObject.optString("msc", "").equals("700")){
-            success = true;
-        } else if(jsonObject.optString("msc", "").equals("600")){
+        String msc = jsonObject.optString("msc", "");
+        if(msc.equals("600")){
             DisplayUtils.showLongToast(jsonObject.optString("msg", "Something went wrong try again"));
-        } else if(jsonObject.optString("msc", "").equals("610")){
         }
-        return success;
+        // "610" and any other code fail without a message.
+        return msc.equals("700");
     }
 
     @Override
